When an existing condition that uses a plain text value is opened for editing, the value header shows the stored value but the text box under it is empty. Reopening the value step then means retyping from scratch. Also, after picking a different operator, text from the earlier choice stays in the box although the value has been cleared. The text box should always match the condition's current value.

For a column without choices and without a reference, operatorCallback falls back to free text. It makes the edit text visible, hides the list and the record-list container, and attaches valueEditTextWatcher. From then on every keystroke becomes a Value whose value and label are both the typed text. In edit mode, refreshSelected replays the stored element through the callbacks. For a single-select editor it passes Value.fromPredicateElement to valueCallback. That sets selectedValue and collapses the dialog, but nothing ever writes the stored text into valueEditText. The header and save button reflect a value, and the box that represents it is blank. The reverse mismatch happens when the user picks a new operator. operatorCallback sets selectedValue to null, but whatever was typed before stays in the box. The header loses its value and save is disabled while text is still visible.

The fix has two parts, and both keep the watcher out of the way. In the plain-text branch of operatorCallback, both watchers have already been detached at the top of the non-NONE path. So I can clear the box there, just before valueEditTextWatcher is attached again, and no callback fires. In refreshSelected, right after valueCallback restores the value, I fill the box with the stored string, with the watcher detached for the duration. Detaching matters. Otherwise afterTextChanged would replace the restored Value with one whose label equals the raw value, which could differ from what fromPredicateElement produced. I also put the cursor at the end so editing continues naturally.

To decide whether the free-text editor is the one in use, I check that valueEditText is visible and valueFragmentContainer is gone. In operatorCallback that combination arises only from the plain-text branch. The reference branch shows the edit text too, but also shows the record-list container, and there the box is a search filter, not the value. I prefer this check to a new flag, because the flag would need resetting in several branches of the operator switch. The visibility is already settled by the time refreshSelected continues. Multi-select and list editors are untouched, since the new code sits inside the !isMultiSelectValue branch behind that visibility check.

Take an example: an element on a text column with a contains-style operator and value "printer". Today the dialog opens collapsed with the value in the header, and tapping the value header shows an empty box. Typing "s" yields selectedValue "s". With the change the box already reads "printer", and typing "s" yields "printers". In add mode, suppose the user types "abc" under one text operator and then picks another. Today the box keeps "abc" while save is disabled. With the change the box is empty, matching the null value.

A test should pin down three things. In edit mode a free-text element ends with the edit text holding the stored string. selectedValue keeps the label from fromPredicateElement rather than the raw text. A reference-column element leaves the search box alone.

@@ -310,6 +310,10 @@
                                         // through valueEditTextWatcher.
                                         valueEditViewVisible = true;
                                         valueRecyclerViewVisible = false;
+                                        // Text typed for an earlier operator is cleared while both
+                                        // watchers are detached, so the box matches the value that
+                                        // was just reset to null.
+                                        valueEditText.getText().clear();
                                         valueEditText.addTextChangedListener(valueEditTextWatcher);
                                     }
                                 }
@@ -806,6 +810,18 @@
                         valueCallback.onItemSelected(Value.fromPredicateElement(
                                 selectedPredicateElement, selectedOperator, selectedColumn));
 
+                        // A free-text editor (edit text shown without the record list) gets the
+                        // stored text, so reopening the value step continues from it. The watcher
+                        // is detached meanwhile, so the restored value and its label stay as set.
+                        if (valueEditText.getVisibility() == View.VISIBLE
+                                && valueFragmentContainer.getVisibility() == View.GONE) {
+                            String storedText = selectedPredicateElement.getValue().get();
+                            valueEditText.removeTextChangedListener(valueEditTextWatcher);
+                            valueEditText.setText(storedText);
+                            valueEditText.setSelection(storedText.length());
+                            valueEditText.addTextChangedListener(valueEditTextWatcher);
+                        }
+
                     } else {
                         // For multi-select, the stored string is handed to the adapter, which
                         // checks the matching items and rebuilds selectedValue through its change
